The home page's top background does not follow the head data it is given. After a list with items has been shown, an update with a null or empty list hides the head grid but leaves the background at the taller height and still showing the old picture. The same leftover picture stays when a new list's first item has no image URL. The background should match the latest update: default height and default picture when there is no list, the default picture when the list brings none, and a new height that reliably takes effect on screen.

The background in the top area has two heights. The constructor gives it the screen width times BG_RATIO, which suits a top area without head items. Once updateData receives a list with at least one bean, the height becomes width * 560 / 750, which is roughly twice as tall. Nothing in updateData ever goes the other way.

The cause is in the branch for a null or empty list. It sets rvHead to GONE and does nothing else, so mBg keeps whatever the previous call left on it. A page that first gets items and then an empty list ends up with a tall background, an old picture and no grid on top of it. What the user sees depends on the order of earlier calls instead of on the data just passed in.

The picture has a second gap of the same sort. loadPictureIntoView only runs when bgUrl is non-empty, and there is no alternative path. If one list brings a picture and the next list's first bean has no imageUrl, the old picture stays behind the new items. Keeping the last picture could be read as a deliberate choice, but the first bean exists to supply this picture, so a picture from a list that is gone is wrong content. The code already names a default, R.drawable.home_top_bg, as the placeholder for loading, and that is the natural thing to show.

The third weakness is how the height is applied. updateData writes straight into the object returned by getLayoutParams, and that alone does not make the view request a layout pass. It probably works most of the time, because showing the grid or giving it a new adapter triggers a pass that picks up the new value. With a list of one bean the sublist is empty and the grid stays hidden, so that help may be missing. The constructor does it properly by handing the params back through setLayoutParams, and I want both places to go through that.

Take a screen 1080 px wide. The constructor gives (int) (1080 * 0.37333333), which is 403 px. A list of five beans then gives 1080 * 560 / 750, which is 806 px, and loads the first bean's picture. If an empty list follows, the present lines leave 806 px and that picture. With the new lines the same call returns the background to 403 px and home_top_bg. If the second list instead has five beans and an empty imageUrl on the first, the height is 806 px both before and after, but the picture changes from the stale one to home_top_bg.

I put the decision into one private method, updateBg, which takes the URL and whether there is a list, and both branches of updateData call it. The simplest alternative is to add a reset to the empty branch only, but that would put the ratio arithmetic and the default picture in yet another spot and leave the missing-URL case open. A small setBgSize holds the params handling, and the constructor uses it as well, so there is one way to size this view.

I keep the integer arithmetic for the tall height instead of turning it into a second float ratio beside BG_RATIO. A float such as 0.7466666f could round down by a pixel on some widths, and there is no reason to shift a height that is right today. The try and catch around the sizing also stays in the update path, so a failure there still prints its stack trace and lets the rest of the update go on. The constructor keeps running without one, as it does now.

A list with exactly one bean needs a decision. Its grid is hidden, yet it does carry a background picture, and today it gets the tall height. I leave that alone: the caller did send data, and the picture is probably drawn for that shape. Only a null or empty list counts as having no list. One small side effect is that updates now set the width along with the height, both from the same screen width reading, which keeps the two consistent.

One thing still has to be checked. If a picture load from an earlier list is in flight when the default is set, it could finish later and cover it. Whether that can happen depends on how PictureUtils ties a load to its view. I do not send an empty URL through the loader to get around this, because the present guard avoids exactly that call.

A test should drive updateData in sequence and look at mBg after each step: items then null, items then an empty list, and a list with a picture followed by one without. It should pin 403 and 806 for a width of 1080, including 806 for a single bean, and confirm that a call with an empty list as the very first update leaves the height at 403. That first call now also sets home_top_bg explicitly, which is the one visible difference for a page that never receives items. The comments on BG_RATIO and updateData need new wording too, since that ratio is no longer only the initial one.

@@ -6,7 +6,8 @@
  * refresh that copy's views, kept in nullable fields. Clicks from both bars, the notice views and
  * the head grid arrive at onClick or onItemClick, which mark points through CountlyUtil and route
  * through ARouter or JumpHelper. updateData hides the notice area, so updateNotice must run after
- * it for notices to show.
+ * it for notices to show. The background follows the latest updateData call: without a list it
+ * goes back to its default height and picture.
  */
 package com.caldanor.busi_home.module;
 
@@ -49,8 +50,8 @@
 
 public class TopModule extends BaseModule implements View.OnClickListener, HeadItemAdapter.OnItemClickListener {
     /**
-     * Initial background height as a fraction of screen width, e.g. 1080 px wide gives (int)(1080
-     * * 0.37333333) = 403 px tall.
+     * Background height as a fraction of screen width, used initially and whenever updateData gets
+     * no list, e.g. 1080 px wide gives (int)(1080 * 0.37333333) = 403 px tall.
      */
     private static final float BG_RATIO = 0.37333333f;
     /**
@@ -83,10 +84,7 @@
         super(homeFragment);
         mBg = rootView.findViewById(R.id.img_top_bg);
         int width = DeviceUtil.getDeviceScreenWidth(context);
-        ViewGroup.LayoutParams bgLp = mBg.getLayoutParams();
-        bgLp.width = width;
-        bgLp.height = (int) (width * BG_RATIO);
-        mBg.setLayoutParams(bgLp);
+        setBgSize(width, (int) (width * BG_RATIO));
         rootView.findViewById(R.id.home_module_top_search).setOnClickListener(this);
         rootView.findViewById(R.id.home_module_top_scan).setOnClickListener(this);
         rootView.findViewById(R.id.home_module_top_msg).setOnClickListener(this);
@@ -125,27 +123,16 @@
 
     /**
      * The first bean only supplies the background image URL; the remaining beans fill the head
-     * grid.
+     * grid. A null or empty list hides the grid and restores the default background.
      */
     public void updateData(final List<HomePageItemBean> itemBeans) {
         RecyclerView rvHead = rootView.findViewById(R.id.rv_head);
         if (itemBeans == null || itemBeans.size() == 0) {
+            // Drops the height and picture that an earlier list may have left behind.
+            updateBg(null, false);
             rvHead.setVisibility(View.GONE);
         } else {
-            String bgUrl = itemBeans.get(0).imageUrl;
-            try {
-                int width = DeviceUtil.getDeviceScreenWidth(context);
-                // Overrides the constructor's height with a 560:750 ratio, e.g. 1080 * 560 / 750 =
-                // 806 in integer math.
-                mBg.getLayoutParams().height = width * 560 / 750;  //按列表按比例调整高度
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (!TextUtils.isEmpty(bgUrl)) {
-                // The background is only reloaded when the first bean has a URL; home_top_bg
-                // serves as the placeholder.
-                PictureUtils.loadPictureIntoView(context, bgUrl, mBg, R.drawable.home_top_bg);
-            }
+            updateBg(itemBeans.get(0).imageUrl, true);
             // A view of the list without the first bean, so one bean gives an empty list and hides
             // the grid below.
             List<HomePageItemBean> itemList = itemBeans.subList(1, itemBeans.size());
@@ -175,6 +162,38 @@
         }
         // Runs on every path, so the notice area stays hidden until updateNotice shows it again.
         mNoticeContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the background in line with the latest head data: the tall height when there is a
+     * list and the BG_RATIO height otherwise, with home_top_bg standing in for a missing picture.
+     */
+    private void updateBg(String bgUrl, boolean hasList) {
+        try {
+            int width = DeviceUtil.getDeviceScreenWidth(context);
+            // With a list the ratio is 560:750, e.g. 1080 * 560 / 750 = 806 in integer math.
+            int height = hasList ? width * 560 / 750 : (int) (width * BG_RATIO);  //按列表按比例调整高度
+            setBgSize(width, height);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(bgUrl)) {
+            mBg.setImageResource(R.drawable.home_top_bg);
+        } else {
+            // home_top_bg also serves as the placeholder while the picture loads.
+            PictureUtils.loadPictureIntoView(context, bgUrl, mBg, R.drawable.home_top_bg);
+        }
+    }
+
+    /**
+     * Hands the params back through setLayoutParams, which requests the layout pass that makes the
+     * new size take effect.
+     */
+    private void setBgSize(int width, int height) {
+        ViewGroup.LayoutParams bgLp = mBg.getLayoutParams();
+        bgLp.width = width;
+        bgLp.height = height;
+        mBg.setLayoutParams(bgLp);
     }
 
     public void updateService(List<HomePageItemBean> serviceList,String hotServiceName) {
